A markup decoration can only be shown or taken off the page together with its place in the chain. There is no way to switch one decoration's paint off for a moment, for example to read text under a highlight or to compare an underline with the bare text, without unwrapping it and losing its spot. Readers and the overlay also have no way to switch off all the decorations below a given one in a single call, or to ask which decorations are actually being painted. A decoration should be able to stay in place while its paint is hidden.

Today `draw` in the decorator does two things without conditions. It calls `super.draw(canvas)`, then reads `getRects()` from the wrapped annotation and, if that array is not null, runs `paint.draw(canvas, rect)` for every rect in it. The only way to stop a decoration painting is to take it out of the chain, and the file offers nothing for that. The header comment stresses that every data getter and setter goes to the wrapped annotation, so state lives in one place. That is why there is nowhere to say "this one layer is switched off".

The need is real for a reader UI. A highlight wrapped by an underline, for instance, paints both layers over the same rects, because every decorator reads its rects from below. A user who wants to see the text under the highlight, or compare layers, has no toggle. Rebuilding the chain without the highlight would lose its spot between the text annotation and the underline, and it would have to be rebuilt again afterwards.

I keep the switch as a plain `hidden` field on the decorator itself, not on the wrapped annotation. Delegating it down, as the file does with `setDeleted`, would be wrong here. If I passed it to `wrapped`, every decorator in the chain would read the same flag, and hiding the underline would also hide the highlight. Hiding belongs to one decoration, in the same way that `paint` does, and `paint` is already kept per layer. This is the one exception to the rule in the header comment, so I reword that comment and the class javadoc to say so.

In `draw`, the check goes after `super.draw(canvas)` and before the rect loop. That order matters. The base call probably draws the wrapped layers, so returning before it would blank out everything below a hidden decoration, not just its own paint. With the early return placed after it, a hidden outer underline still lets the highlight and the text annotation draw, and only the underline's `paint.draw` calls are skipped. The comment on the base call currently says only that this paint lies over what the base draws, so I extend it to explain why the base still runs when the decoration is hidden.

Next to `isValidFor` I add `isHidden` and `setHidden`. These only read and write the field. They do not touch `wrapped` and call nothing else, so hiding one layer changes nothing for the layers around it. Validity also stays with the wrapped annotation. A hidden decoration is still a valid, saved markup; it is only not painted.

Two chain-wide operations make the switch useful from outside. The first hides or shows every decoration at once. I build it on `getBaseAnnotations()`, which already returns the decorations of the chain without the leading text annotation. Since `chain()` can only walk down through `wrapped`, that list probably runs from the innermost decoration up to this one. So the call reaches this decorator and everything it wraps, but not decorators that wrap it from outside. I say that in the javadoc so callers who hold an inner decorator are not surprised. The loop checks `instanceof AnnotationDecorator` before casting, since the list is typed as `BaseAnnotation` and I do not want to rely on every entry being a decorator.

The second lists the decorations that are actually painted, in the same order as `getBaseAnnotations`. The existing comment there notes that `remove(0)` needs `chain()` to return a list that may be changed. So I can take the result of `getBaseAnnotations()` and drop hidden entries with an `Iterator` and `it.remove()`, which needs the `java.util.Iterator` import. A small `hasVisibleDecoration` on top of that lets the overlay ask whether anything of a chain is on screen, for example before offering a "show all" action.

I leave `getBaseAnnotations` returning hidden decorations too. Callers that use it to list or save the chain must keep getting everything they get today, and hiding must not look like deletion. I note this in its comment. `setDeleted` is unchanged and still goes to the wrapped annotation. Deleting and hiding stay separate: a deleted chain is gone for everyone, while a hidden decoration is only not painted in this view.

The flag is view state only. It is not sent through `setMetadata` or any other delegated setter, so no saved data or server format changes. A chain loaded fresh starts with every decoration shown, because the field defaults to false. That also means every existing subclass and every existing call keeps its current drawing without change. Callers such as the overlay's `isInstance(AnnotationDecorator.class)` check and the three subclasses for cross-out, highlight and underline compile as before. Nothing they call has changed signature.

Here is an example. Take a text annotation wrapped by a highlight, wrapped by an underline, with `getRects()` giving three rects. Under the present lines, drawing the underline paints the text layer, then three highlight rects, then three underline rects. With the new lines and `setHidden(true)` on the highlight, the underline's `draw` still calls its base, the highlight's `draw` still calls its own base and then returns, and the underline paints its three rects. The result is the text layer plus three underline rects and no highlight paint. `getBaseAnnotations()` on the underline still gives highlight then underline, and `getVisibleBaseAnnotations()` gives only the underline.

A second case: calling `setChainHidden(true)` on the underline hides both layers. Then `getVisibleBaseAnnotations()` is empty, `hasVisibleDecoration()` is false, and `draw` paints only what the text annotation's base drawing paints. Calling `setChainHidden(false)` brings both back in their old order, because the chain itself never changed. Null rects still draw nothing, whether the decoration is hidden or not.

A test should pin down several things. Hiding one decoration leaves the others' flags untouched. A hidden decoration still reaches its base drawing, and the count of `paint.draw` calls for it drops to zero. `getBaseAnnotations` keeps its size and order while `getVisibleBaseAnnotations` filters. `setChainHidden` on an inner decorator leaves an outer one shown. Finally, `isValidFor` and `isDeleted` answer the same for hidden and shown decorations.

@@ -4,6 +4,9 @@
  * paint over the rects it gets from the wrapped one. Decorators can wrap decorators:
  * getBaseAnnotation walks down to the innermost annotation, and getBaseAnnotations lists the
  * decorations of the chain.
+ * The one state a decorator keeps for itself is whether it is hidden: a hidden decoration stays
+ * in the chain, but draw leaves its paint out. It can be hidden alone or together with every
+ * decoration it wraps. Hiding is view state only and is never passed to the wrapped annotation.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf.annotation;
 
@@ -17,13 +20,19 @@
 import com.ralvavan.dp.reader.layoutelements.pdf.selection.SelectionModel;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A markup drawn with its paint over the rects of the annotation it wraps; the annotation's data
- * stays in the wrapped one, to which these calls go.
+ * stays in the wrapped one, to which these calls go. Only whether this decoration is hidden is
+ * kept here, since each layer of a chain is shown or hidden on its own.
  */
 public abstract class AnnotationDecorator extends BaseAnnotation<MarkupAnnotation> implements PdfTextAnnotation {
+
+    // Whether draw leaves this decoration's paint out. It belongs to this layer alone, so it is
+    // not passed to the wrapped annotation, and it is not saved.
+    private boolean hidden;
 
     protected AnnotationDecorator(MarkupAnnotation wrapped, HighlightPaint paint) {
         // BaseAnnotation keeps wrapped and paint, and they are read here as fields.
@@ -32,8 +41,12 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The base draws first, so this paint lies over whatever it draws.
+        // The base draws first, so this paint lies over whatever it draws. A hidden decoration
+        // still lets the base draw, so the layers below it stay on screen; only its own paint
+        // is left out.
         super.draw(canvas);
+        if (hidden)
+            return;
 
         // The rects come from the wrapped annotation, so every decorator in a chain paints the
         // same areas; null rects draw nothing more.
@@ -49,15 +62,66 @@
         return wrapped.isValidFor(partial);
     }
 
+    /**
+     * Tells whether this decoration is hidden. A hidden decoration keeps its place in the chain
+     * and all of its data, but draw leaves its paint out.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Hides or shows this decoration alone; the layers it wraps and the decorators around it
+     * draw as before.
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
     @Override
     public List<BaseAnnotation> getBaseAnnotations() {
-        // The chain starts with the text annotation, which is no decoration.
+        // The chain starts with the text annotation, which is no decoration. Hidden decorations
+        // are listed too, since hiding is not removing.
         List<BaseAnnotation> chain = chain();
         // remove(0) needs chain() to give a non-empty list that may be changed.
         chain.remove(0);
         return chain;
     }
 
+    /**
+     * Hides or shows every decoration of the chain at once, that is this decoration and every
+     * one it wraps. Decorators that wrap this one are left as they are.
+     */
+    public void setChainHidden(boolean hidden) {
+        for (BaseAnnotation annotation : getBaseAnnotations()) {
+            if (annotation instanceof AnnotationDecorator)
+                ((AnnotationDecorator) annotation).setHidden(hidden);
+        }
+    }
+
+    /**
+     * Lists the decorations of the chain that draw their paint, in the order of
+     * getBaseAnnotations.
+     */
+    public List<BaseAnnotation> getVisibleBaseAnnotations() {
+        // getBaseAnnotations gives a list that may be changed, so hidden entries are dropped
+        // from it in place.
+        List<BaseAnnotation> visible = getBaseAnnotations();
+        for (Iterator<BaseAnnotation> it = visible.iterator(); it.hasNext(); ) {
+            BaseAnnotation annotation = it.next();
+            if (annotation instanceof AnnotationDecorator && ((AnnotationDecorator) annotation).isHidden())
+                it.remove();
+        }
+        return visible;
+    }
+
+    /**
+     * Tells whether any decoration of the chain still draws its paint.
+     */
+    public boolean hasVisibleDecoration() {
+        return !getVisibleBaseAnnotations().isEmpty();
+    }
+
     @Override
     public MarkupAnnotation getBaseAnnotation() {
         // Delegated down each layer until an annotation answers for itself.
